The ghast fireball and mob damage flags reach too far. Denying GHAST_FIREBALL also stops blaze fireballs, wither skulls and dragon fireballs, and denying MOB_DAMAGE also stops primed TNT, falling anvils, lightning, dispenser arrows and players' lingering clouds or fangs. Region owners cannot switch off one without losing the others.

GHAST_FIREBALL should cover only ghast fireballs, for both damage and explosions; a dragon fireball's explosion should follow the dragon block-break flag. MOB_DAMAGE should cover only damage a mob causes, directly or through something it fired, summoned or left behind. Projectiles, clouds and fangs of unknown origin should stay covered.

The damage handler decides which flag applies from the type of the damager, and two of its tests are wider than the flags they consult. The first asks GHAST_FIREBALL for anything that is a Fireball, and the second asks MOB_DAMAGE for everything that is neither a player nor a projectile, plus every projectile whose shooter is not a player. Both read like sensible shortcuts, but the Bukkit types make them catch a lot that has nothing to do with the flag's name.

Fireball is a supertype. LargeFireball is the one a ghast shoots, but SmallFireball, WitherSkull and DragonFireball are Fireballs as well. The present condition lists Fireball, LargeFireball and DragonFireball side by side, as if they were separate kinds, when the first already swallows the other two. So a skull from a wither is stopped by a region that only meant to stop ghasts. The explosion mapping repeats the confusion with its Fireball, LargeFireball, Ghast entry, although there WitherSkull is matched one line earlier and escapes it.

The MOB_DAMAGE test has the opposite shape: it defines a mob by what it is not. A TNTPrimed is not a Player and not a Projectile, so it counts as mob damage. The same goes for a FallingBlock, a lightning strike and an AreaEffectCloud, even when a player threw the lingering potion. An arrow from a dispenser has a block as its shooter, which is not a Player, so it lands in the second branch with the same result.

Take a blaze's small fireball hitting a player in a region where GHAST_FIREBALL is denied and MOB_DAMAGE is allowed. Today `damager is Fireball` is true, check returns false for GHAST_FIREBALL, and the event is cancelled. With the condition narrowed to LargeFireball or Ghast, that block is skipped; the shooter is a blaze, so the hit counts as mob damage, MOB_DAMAGE is allowed, and the event goes through. Denying MOB_DAMAGE still cancels it.

Now take primed TNT beside a player where only MOB_DAMAGE is denied. Today it is neither Player nor Projectile, so check runs with MOB_DAMAGE, returns false and cancels the damage. Under the new rule TNTPrimed falls to the default case of isMobCaused, which is false, so the flag is never consulted and the damage stands. A zombie in the same spot is a LivingEntity that is not a Player, so it is cancelled exactly as before.

The most direct alternative is to keep the negative test and add exclusions for TNT, falling blocks, lightning and so on. I reject that because the list never ends: each non-living entity that can hurt something would need its own entry, and a missed one silently becomes a mob again. Stating positively what a mob is costs a small helper but reads the way the flag is named. The danger with a positive list is forgetting a real mob, so I want it to be generous wherever a mob can plausibly be behind the hit.

That generosity decides the cases. LivingEntity covers ordinary mobs, and I use it rather than Mob so that nothing living other than a player slips out. ComplexEntityPart goes with it, because a dragon's body part is an entity of its own and is not a LivingEntity; it falls under MOB_DAMAGE today and should keep doing so. EvokerFangs are not living either, but they are plainly an evoker's attack, so they count unless their owner is a player. Player has to be tested first, since a player is also a LivingEntity.

For projectiles and clouds the question moves to whoever launched them. A player or a BlockProjectileSource means no mob is involved. A null source is harder: it may be a mob whose link has been lost, or something a plugin spawned without an owner. Today a null shooter is not a Player, so MOB_DAMAGE applies, and I keep that. Treating unknown as harmless would quietly weaken a denial that works now, which is worse than occasionally blocking an ownerless arrow. One helper serves both shooter and source, so the two cannot drift apart.

A large fireball knocked back by a player deserves a thought. It is still a LargeFireball, so GHAST_FIREBALL still applies to it, while its player shooter keeps it clear of MOB_DAMAGE, just as now. I leave that alone: the flag is about the fireball, not about who last touched it. Creepers also keep their two-step check, first CREEPER_DAMAGE and then MOB_DAMAGE, since a creeper is living; only the comment explaining why needs rewording.

In the explosion mapping I narrow the ghast entry to LargeFireball and Ghast for the same reason as in the damage handler. Simply dropping DragonFireball from it would leave such an explosion with no flag at all, because the else branch yields null and the handler returns. Vanilla dragon fireballs probably leave a cloud rather than blow up blocks, but a plugin may make one explode, and DRAGON_BLOCK_BREAK is the flag an owner would expect to govern it. Small fireballs do fall through to null now, which is right, since no flag here speaks for them.

The visible consequence is that some damage now gets through in regions that deny MOB_DAMAGE or GHAST_FIREBALL, and that is the point of the work. An owner who relied on MOB_DAMAGE to hold back TNT loses that side effect, so it is worth a line in the release notes. No new flag is needed, so existing region settings keep their meaning. PolyGuard registers the listener with a plain `EntityListener()`, and the constructor does not change.

Tests should fix the matrix rather than single cases. With only GHAST_FIREBALL denied, a LargeFireball is cancelled while a SmallFireball, a WitherSkull and a DragonFireball are not. With only MOB_DAMAGE denied, a zombie, a skeleton's arrow, an arrow with no shooter, a dragon part and an evoker's fangs are cancelled, while TNT, a falling block, lightning, a dispenser arrow and a player's cloud pass. On the explosion side, a DragonFireball should consult DRAGON_BLOCK_BREAK and a WitherSkull should still consult WITHER_BLOCK_BREAK.

@@ -9,14 +9,18 @@
 
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.ComplexEntityPart
 import org.bukkit.entity.Creeper
 import org.bukkit.entity.DragonFireball
 import org.bukkit.entity.EnderDragon
 import org.bukkit.entity.Enderman
+import org.bukkit.entity.Entity
+import org.bukkit.entity.EvokerFangs
 import org.bukkit.entity.FallingBlock
-import org.bukkit.entity.Fireball
 import org.bukkit.entity.Ghast
 import org.bukkit.entity.LargeFireball
+import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Phantom
 import org.bukkit.entity.Player
 import org.bukkit.entity.Projectile
@@ -42,6 +46,8 @@
 import org.bukkit.event.entity.EntityToggleGlideEvent
 import org.bukkit.event.entity.EntityToggleSwimEvent
 import org.bukkit.event.raid.RaidTriggerEvent
+import org.bukkit.projectiles.BlockProjectileSource
+import org.bukkit.projectiles.ProjectileSource
 import velvinor.thebestharrison.polyguard.core.region.RegionContainer
 import velvinor.thebestharrison.polyguard.core.region.flag.Flag
 import velvinor.thebestharrison.polyguard.core.region.flag.FlagState
@@ -101,23 +107,21 @@
         val loc = event.entity.location
 
         // A creeper that passes this still falls through to the MOB_DAMAGE check below, since it
-        // is neither a player nor a projectile.
+        // is a living mob itself.
         if (damager is Creeper && !check(loc, Flags.CREEPER_DAMAGE)) {
             event.isCancelled = true
             return
         }
-        // A fireball allowed here is a projectile, so it is checked again against MOB_DAMAGE when
-        // its shooter is not a player.
-        if (damager is Fireball || damager is LargeFireball || damager is DragonFireball || damager is Ghast) {
+        // Only the large fireball is a ghast's. Blaze fireballs, wither skulls and dragon fireballs
+        // share the Fireball supertype, but they answer to MOB_DAMAGE alone. A large fireball
+        // allowed here is still checked against MOB_DAMAGE unless a player or a block shot it.
+        if (damager is LargeFireball || damager is Ghast) {
             if (!check(loc, Flags.GHAST_FIREBALL)) { event.isCancelled = true; return }
         }
-        // Direct player hits and projectiles fired by players are never checked here; every other
-        // damager needs MOB_DAMAGE.
-        if (damager !is Player && damager !is Projectile) {
-            if (!check(loc, Flags.MOB_DAMAGE)) event.isCancelled = true
-        } else if (damager is Projectile && damager.shooter !is Player) {
-            if (!check(loc, Flags.MOB_DAMAGE)) event.isCancelled = true
-        }
+        // Damage with no mob behind it is not governed by MOB_DAMAGE: player hits, primed TNT,
+        // falling anvils, lightning and dispenser arrows all pass.
+        if (isMobCaused(damager) && !check(loc, Flags.MOB_DAMAGE))
+            event.isCancelled = true
     }
 
     // ────────────────────────────────────────────
@@ -180,8 +184,10 @@
             is TNTPrimed    -> Flags.TNT
             is Creeper      -> Flags.CREEPER_EXPLOSION
             is Wither, is WitherSkull               -> Flags.WITHER_BLOCK_BREAK
-            is Fireball, is LargeFireball, is Ghast -> Flags.GHAST_FIREBALL
-            is EnderDragon                          -> Flags.DRAGON_BLOCK_BREAK
+            // As with damage, only the large fireball is a ghast's; a dragon fireball follows the
+            // dragon's own flag.
+            is LargeFireball, is Ghast              -> Flags.GHAST_FIREBALL
+            is EnderDragon, is DragonFireball       -> Flags.DRAGON_BLOCK_BREAK
             else -> null
         } ?: return
 
@@ -251,6 +257,30 @@
     // ────────────────────────────────────────────
     //  HELPERS
     // ────────────────────────────────────────────
+    /**
+     * Tells whether a mob is behind the damage, either directly or through something it fired,
+     * summoned or left behind.
+     */
+    private fun isMobCaused(damager: Entity): Boolean = when (damager) {
+        // Players are living entities too, so they have to be ruled out first.
+        is Player            -> false
+        is LivingEntity      -> true
+        // A dragon's body parts are entities of their own and are not living ones.
+        is ComplexEntityPart -> true
+        is Projectile        -> isMobSource(damager.shooter)
+        is AreaEffectCloud   -> isMobSource(damager.source)
+        // Fangs without an owner are still taken for an evoker's.
+        is EvokerFangs       -> damager.owner !is Player
+        else                 -> false
+    }
+
+    /**
+     * Only a player or a block, such as a dispenser, rules a mob out. An unknown source counts as
+     * a mob, so a denied region stays protected when the link to the shooter is lost.
+     */
+    private fun isMobSource(source: ProjectileSource?): Boolean =
+        source !is Player && source !is BlockProjectileSource
+
     private fun check(loc: Location, flag: Flag<FlagState>): Boolean {
         // A location with no world is treated as allowed.
         val manager = RegionContainer.get(loc.world ?: return true)
